The bar graph tests each check one direction of the scale rules and leave the mirror case unchecked. Raising the min seekbar past max is covered, but lowering max below min is not. A fixed max that holds and then jumps back is covered, but a fixed min is not. The bar is only measured at half, full and empty. Nothing shows that a later seekbar change keeps the panel up. The wanted outcome is tests that pin each of these down from both sides, so a regression in either direction fails.

The tests exercise the bar graph in two ways. Some drive the whole activity through Launch, connecting a sensor and reading labels, seekbars and the panel's visibility. Others build a BarGraph directly on an ImageView that is laid out to 20 by 100 and call add_point, max_min, the autoscale switches and setMax/setMin. The helper bar reads the middle column of the drawn bitmap and returns the share of its rows that are the bar colour.

The cases are lopsided. tapShowsTheScalesWhoseSeekbarsFixTheEndsUntilTheyFade checks that raising min to progress 300 drags max up to 300, but nothing checks the opposite drag. fixedEndsHoldUntilTheirAutoscaleIsBack shows that a fixed max ignores 7000 and then jumps to it once autoscale is back on. In the direct tests min is only ever fixed and left fixed, so its own catch-up on re-enable is never checked. The bar is measured at 0.5 and at the clamped 0.0 and 1.0, and the 1.0 at min equal to max, but never at an in-between fraction on a fixed scale or at exactly the ends. A bar that is correct at 0.5 but wrongly scaled elsewhere would pass. An off-by-one at the ends would also pass unless it happened to show at the clamped values. The panel-fade assertions run from a tap followed almost at once by changes, so they cannot tell "fades after the last change" from "fades after the tap".

I want sharper tests, not new production behaviour, so every new expectation has to follow from rules the existing tests already state. Progress maps at 2.0 pf per step, since 250 reads "500.0pf". A fixed end's scale label reads like "500.0pf " with a trailing space. A fixed end holds while the seen extremes keep moving, and autoscale restarts from the opposite limits after resetAutoscale. Each mirror test applies one of these rules to the other end.

First, a small helper named fixed builds a graph through graph(view), switches off both autoscales, and sets max and then min, in the same order barIsClampedToTheScale uses. The new bar-height test needs that setup and would otherwise repeat it. I leave barIsClampedToTheScale's own setup as it is, because rewriting it is not the point. Instead I sharpen it. After the clamped 500 gives no bar, I send exactly 2000 and expect a full bar, then exactly 1000 and expect none. Those are the unclamped ends, (2000 − 1000) / (2000 − 1000) = 1 and 0, and they catch a scale that is off at its own bounds.

The new linear test fixes 1000..2000 and sends 1000, 1250, 1500, 1750 and 2000 in turn. It expects i / 4.0 of the column after the i-th value, so 0, 0.25, 0.5, 0.75 and 1.0. With the view laid out 100 rows high, 0.25 is 25 rows, well inside the 0.02 tolerance the whole-app test already uses. The test then moves the ends while the graph lives. With max set to 3000, 1500 gives (1500 − 1000) / (3000 − 1000) = 0.25. With min then set to 0, 1500 gives 1500 / 3000 = 0.5. That shows setMax and setMin rescale later points and are not only read at the start.

For the fixed min, I mirror the max test. Min is fixed at 2000 with max still autoscaled. Sending 3000 and then 500 should give max_min {3000, 2000}, because max follows to 3000 and min holds above the 500. After enable_min_autoscale(true) and one more point at 2500, min should drop to 500, the extreme seen while it was fixed, and not to 2500. That gives {3000, 500}. This matches the comment in the existing test that max "jumps to the 7000 seen while it was fixed".

For reset, autoscaleFollowsTheValuesSeenSinceTheLastReset only shows that one point after a reset sets both ends. It does not show that the forgotten values stay forgotten once the scale widens again. My test sends 1000 and 3000, resets, then sends 2500, 1500 and 2000. The expected ends are {2500, 1500}. If reset kept the old extremes the result would be {3000, 1000}, so the test tells the two apart. On the drawn bar, the last value, 2000, sits at (2000 − 1500) / (2500 − 1500) = 0.5 of the column, which ties max_min to the pixels. A second reset followed by 1000 gives {1000, 1000}. That shows reset works again and not only once.

In the existing tap test, after min is raised to 300 and max is dragged along, I add checks that both scale labels read "600.0pf ". The seekbar texts were checked, but the graph's own labels were not, and a fixed min's label is never read anywhere today. This adds assertions and removes none.

The new whole-app test covers the drag in the other direction and the fade timer. After the tap and the 600 ms the panel needs, min goes to progress 400, which is "800.0pf" on its seekbar text and "800.0pf " on the min scale label. Then max goes to 100. By symmetry with "raising min past max drags max up", min should come down to progress 100, so both texts read "200.0pf" and both scale labels read "200.0pf ".

For the timer I use gaps that a from-the-tap timer cannot satisfy. The existing test shows the panel gone at most 7 s after its last change. I wait 3 s, change max to 200, wait 3 s, change max to 300, and wait 3 s more. That is about 9.6 s after the tap but only 3 s after the last change. A panel that fades on a timer started by the tap would already be gone, so a visible panel here proves each change restarts the fade. A further 4 s makes 7 s after the last change, when the panel must be GONE. I check the max seekbar too, as the existing test does. Min stays at 100 through these moves because max only goes up, so no drag muddies the timing.

I connect a sensor in the new whole-app test even though it sends nothing. The existing tap test connects one before tapping, and the panel's behaviour probably assumes a connected session. Keeping the same setup avoids testing a different path by accident.

Edge cases I am wary of: bar counts only exact BAR pixels, so any anti-aliased edge row could lose one row. The 0.02 tolerance used elsewhere absorbs that, and I keep 0.01 only in the clamp test, where the existing assertions already use it. At min equal to max, the existing test says a value at min draws a full bar, and I do not touch that case. I avoid the greyed, disconnected drawing here, because only one pixel of it is pinned today and I would be guessing at the rest.

Under the present lines a BarGraph that drew 2000 on 1000..3000 correctly but 1250 on 1000..2000 as, say, a third would pass every test. With the new lines it fails at i = 1, where 0.25 is expected. Likewise, an implementation that re-enabled min autoscale by resetting to the next point would give {3000, 2500} and now fails against {3000, 500}.

@@ -64,6 +64,16 @@
 		return new BarGraph(view, BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.bar));
 	}
 
+	private static BarGraph fixed(ImageView view, int min, int max) {
+		// Both ends fixed, so the bar's height depends only on the value sent.
+		final BarGraph graph = graph(view);
+		graph.enable_max_autoscale(false);
+		graph.enable_min_autoscale(false);
+		graph.setMax(max);
+		graph.setMin(min);
+		return graph;
+	}
+
 	@Test
 	public void barAndAutoLabelsFollowTheValuesAndGreyOutWhileDisconnected() {
 		final SSSActivity activity = Launch.start(true).get();
@@ -119,6 +129,9 @@
 		// Raising min past max drags max up to the same progress.
 		assertEquals(300, max.getProgress());
 		assertEquals("600.0pf", text(activity, R.id.textview_max_range));
+		// Both fixed ends show on the graph's own scale labels as well.
+		assertEquals("600.0pf ", text(activity, R.id.max_scale_text));
+		assertEquals("600.0pf ", text(activity, R.id.min_scale_text));
 
 		max.setProgress(1000);
 		min.setProgress(0);
@@ -138,6 +151,45 @@
 	}
 
 	@Test
+	public void loweringMaxBelowMinDragsMinDownAndEachChangeRestartsTheFade() {
+		final SSSActivity activity = Launch.start(true).get();
+		final ImageView view = (ImageView) activity.findViewById(R.id.graph_hrs);
+		Launch.connect("AA:00:00:00:00:01", activity::onConnectClicked);
+		final View panel = activity.findViewById(R.id.range_select);
+		final SeekBar max = (SeekBar) activity.findViewById(R.id.seekbar_max_range);
+		final SeekBar min = (SeekBar) activity.findViewById(R.id.seekbar_min_range);
+
+		view.performClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		min.setProgress(400);
+		assertEquals("800.0pf", text(activity, R.id.textview_min_range));
+		assertEquals("800.0pf ", text(activity, R.id.min_scale_text));
+		max.setProgress(100);
+		// Lowering max past min drags min down to the same progress, the mirror of raising min.
+		assertEquals(100, min.getProgress());
+		assertEquals("200.0pf", text(activity, R.id.textview_min_range));
+		assertEquals("200.0pf", text(activity, R.id.textview_max_range));
+		assertEquals("200.0pf ", text(activity, R.id.max_scale_text));
+		assertEquals("200.0pf ", text(activity, R.id.min_scale_text));
+
+		// Each change restarts the fade: 9.6 s after the tap but 3 s after the last change, the
+		// panel is still shown.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		max.setProgress(200);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		max.setProgress(300);
+		assertEquals(100, min.getProgress());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, max.getVisibility());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, max.getVisibility());
+	}
+
+	@Test
 	public void autoscaleFollowsTheValuesSeenSinceTheLastReset() {
 		final BarGraph graph = graph(new ImageView(RuntimeEnvironment.getApplication()));
 		graph.add_point(1000, true);
@@ -148,6 +200,25 @@
 		// After reset the seen extremes restart from the opposite limits, so one point sets both
 		// ends.
 		assertArrayEquals(new int[]{2000, 2000}, graph.max_min());
+	}
+
+	@Test
+	public void resetForgetsOnlyTheValuesSeenBeforeIt() {
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		final BarGraph graph = graph(view);
+		graph.add_point(1000, true);
+		graph.add_point(3000, true);
+		graph.resetAutoscale();
+		graph.add_point(2500, true);
+		graph.add_point(1500, true);
+		graph.add_point(2000, true);
+		// The 1000 and 3000 from before the reset no longer widen the scale.
+		assertArrayEquals(new int[]{2500, 1500}, graph.max_min());
+		// 2000 on 1500..2500 sits halfway.
+		assertEquals(0.5, bar(view), 0.02);
+		graph.resetAutoscale();
+		graph.add_point(1000, true);
+		assertArrayEquals(new int[]{1000, 1000}, graph.max_min());
 	}
 
 	@Test
@@ -167,6 +238,21 @@
 		graph.add_point(3000, true);
 		// Once re-enabled, max jumps to the 7000 seen while it was fixed, not to 3000.
 		assertArrayEquals(new int[]{7000, 200}, graph.max_min());
+	}
+
+	@Test
+	public void aFixedMinHoldsUntilItsAutoscaleIsBack() {
+		final BarGraph graph = graph(new ImageView(RuntimeEnvironment.getApplication()));
+		graph.enable_min_autoscale(false);
+		graph.setMin(2000);
+		graph.add_point(3000, true);
+		graph.add_point(500, true);
+		// 500 is under the fixed 2000, which holds, while max still follows to 3000.
+		assertArrayEquals(new int[]{3000, 2000}, graph.max_min());
+		graph.enable_min_autoscale(true);
+		graph.add_point(2500, true);
+		// Once re-enabled, min drops to the 500 seen while it was fixed, not to 2500.
+		assertArrayEquals(new int[]{3000, 500}, graph.max_min());
 	}
 
 	@Test
@@ -182,9 +268,34 @@
 		assertEquals(1.0, bar(view), 0.01);
 		graph.add_point(500, true);
 		assertEquals(0.0, bar(view), 0.01);
+		// Exactly at the ends, unclamped, max is a full bar and min is none.
+		graph.add_point(2000, true);
+		assertEquals(1.0, bar(view), 0.01);
+		graph.add_point(1000, true);
+		assertEquals(0.0, bar(view), 0.01);
 		// With min equal to max the scale is empty, and a value at min draws a full bar.
 		graph.setMin(2000);
 		graph.add_point(2000, true);
 		assertEquals(1.0, bar(view), 0.01);
 	}
+
+	@Test
+	public void barHeightIsLinearBetweenTheFixedEnds() {
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		final BarGraph graph = fixed(view, 1000, 2000);
+		final int[] values = {1000, 1250, 1500, 1750, 2000};
+		for (int i = 0; i < values.length; i++) {
+			graph.add_point(values[i], true);
+			// Each step of 250 on 1000..2000 adds a quarter of the column.
+			assertEquals(i / 4.0, bar(view), 0.02);
+		}
+		// Moving the fixed ends rescales later values: 1500 on 1000..3000 is a quarter, and on
+		// 0..3000 it is half.
+		graph.setMax(3000);
+		graph.add_point(1500, true);
+		assertEquals(0.25, bar(view), 0.02);
+		graph.setMin(0);
+		graph.add_point(1500, true);
+		assertEquals(0.5, bar(view), 0.02);
+	}
 }
